Every getAd result goes to the same two fixed methods on the Unity GameObject. A game that loads ads for several areas at once cannot route each area's result to its own C# handler, so it has to guess which request a reply belongs to. Callers should be able to name their own success and error methods for a getAd call. Existing calls must behave exactly as they do now.

Today getAd takes only the GameObject name. The anonymous JSONCallback sends success to the hard-coded CALLBACK_GETAD_COMPLETE method, and a null payload goes to CALLBACK_GETAD_ERROR. The ErrorCallback also sends to CALLBACK_GETAD_ERROR. The payload is just the ad JSON or an error string, and nothing in it says which areaCode produced it. If a game requests two areas against the same GameObject, both replies arrive at the same pair of methods. Because UnitySendMessage only carries one string, the C# side has no clean way to tell them apart.

Making the message say which area it is for would change the payload format the existing C# handlers parse, so I rule that out. Instead I add a getAd variant that also takes a complete method name and an error method name. The current four-argument getAd stays and simply calls it with CALLBACK_GETAD_COMPLETE and CALLBACK_GETAD_ERROR, so its behaviour is unchanged. I could instead make the constants mutable fields with setters, but that would be global state shared across concurrent requests, which is the very problem here. Per-call names keep each request self-contained. initShabi runs once and has no such need, so I leave it alone.

Inside the new method I resolve the names into two final locals, completeMethod and errorMethod, which the anonymous callbacks capture. A null or empty name falls back to the matching default. That lets a caller override only one side, for example giving a custom success handler while sharing the standard error handler. The null-payload branch keeps its rule of sending to the error method, now the resolved one, so the existing comment stays true. The class comment says the GameObject must have methods matching the constant names. I update it to say getAd can be pointed at other method names.

Here is an example. getAd("auid-1", null, "moyashibito-zukan-icon", "Shabi") sends the ad JSON to _GetAdCompleteCallback on "Shabi", both now and afterwards. The same request through the new variant with "_OnIconAd" and null as the method names sends the JSON to _OnIconAd. A failure from the SDK, or a null payload, still goes to _GetAdErrorCallback. If "_OnIconAd" does not exist on the GameObject, Unity probably just logs that it cannot find the method, as it would for any misspelt constant today. That is the caller's responsibility.

A test should show that the four-argument getAd still targets the default methods. It should also show that the six-argument form routes success and error to the given names. Finally, it should show that null or empty names fall back to the defaults on each side independently.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges the base manager to Unity. Each result is sent with UnitySendMessage to the GameObject
- * named by the caller, which must have methods matching the names below.
+ * named by the caller, which must have methods matching the names below. getAd can also be given
+ * its own success and error method names, so separate ad requests can report to separate methods.
  */
 public class ShabiManagerUnity extends ShabiManagerBase {
 
@@ -52,6 +53,19 @@
     }
 
     public void getAd(String auid, String puid, String areaCode, final String callbackGameObjectName) {
+        getAd(auid, puid, areaCode, callbackGameObjectName, CALLBACK_GETAD_COMPLETE, CALLBACK_GETAD_ERROR);
+    }
+
+    /**
+     * Same as getAd above, but the result is sent to the given methods on the GameObject. A null or
+     * empty method name falls back to the default method for that result.
+     */
+    public void getAd(String auid, String puid, String areaCode, final String callbackGameObjectName,
+            String completeMethodName, String errorMethodName) {
+        final String completeMethod = (completeMethodName == null || completeMethodName.isEmpty())
+                ? CALLBACK_GETAD_COMPLETE : completeMethodName;
+        final String errorMethod = (errorMethodName == null || errorMethodName.isEmpty())
+                ? CALLBACK_GETAD_ERROR : errorMethodName;
         super.getAd(auid, puid, areaCode, new ShabiCallback.JSONCallback() {
 
             @Override
@@ -59,10 +73,10 @@
                 // A null payload goes to the error method, so the GameObject gets either JSON text
                 // or a message, never both.
                 if(jsonObject == null){
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, CALLBACK_GETAD_ERROR, "There was an error while trying to get the getAd() RESPONSE from the SHABI SDK. Please contact the admin.");
+                    UnityPlayer.UnitySendMessage(callbackGameObjectName, errorMethod, "There was an error while trying to get the getAd() RESPONSE from the SHABI SDK. Please contact the admin.");
                 }
                 else {
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, CALLBACK_GETAD_COMPLETE, jsonObject.toString());
+                    UnityPlayer.UnitySendMessage(callbackGameObjectName, completeMethod, jsonObject.toString());
                 }
             }
         }, new ShabiCallback.ErrorCallback() {
@@ -72,7 +86,7 @@
                 if(errors == null){
                     errors = "There was an error while trying to get the getAd() ERROR RESPONSE from the SHABI SDK. Please contact the admin.";
                 }
-                UnityPlayer.UnitySendMessage(callbackGameObjectName, CALLBACK_GETAD_ERROR, errors);
+                UnityPlayer.UnitySendMessage(callbackGameObjectName, errorMethod, errors);
             }
         });
     }
